The praise presenter only offers eight fixed methods, one per target and action. Any screen that decides the target or the action at run time has to branch on both itself. A reply list that can show comments from topics or from dynamics needs four separate calls to cover praise and cancel. The type and praise codes are also repeated as bare literals across every method and in the response check. We want one public way to praise or cancel any of the four targets from a target value plus a praised flag. The eight existing methods must keep working and send exactly the same requests.

Today the presenter exposes eight public methods: praiseTopic, praiseDynamic, praiseTopicComment and praiseDynamicComment, plus a cancel variant of each. Every one is a single call to the private praise method. It passes a type literal from "1" to "4" and a praiseType literal of "1" or "2". The private method posts type_id, type and praise_type to the praise endpoint. In the response callback it compares the captured praiseType against "2" to choose between onCancelPraiseSuccess and onPraiseSuccess.

The gap shows on the calling side. One adapter in the program, the reply list, holds replies that can belong to either a dynamic comment thread or a topic comment thread. It calls praiseDynamicComment, praiseTopicComment, cancelPraiseDynamicComment and cancelPraiseTopicComment on separate lines, so it must branch twice: once on the kind of item and once on whether it is already praised. Other adapters do the same praised-or-not branch, only with a single target. The presenter already knows everything needed to turn "this target, this id, praised or not" into a request. It just has no public entry point that takes those as values.

A second awkwardness is the literals. The meaning of "1" through "4" lives only in the Javadoc of the private method. The meaning of "1" and "2" for praiseType appears in that Javadoc and again in the response check. The inline comment in praiseTopic has to spell out that matching praise and cancel methods share a type code. That comment is only needed because the codes are bare strings scattered across eight methods.

I want a nested public enum, PraiseTarget, with TOPIC, DYNAMIC, TOPIC_COMMENT and DYNAMIC_COMMENT. Each constant carries the server's type code, "1", "2", "3" and "4" in that order. I also want two private constants, PRAISE_TYPE_PRAISE for "1" and PRAISE_TYPE_CANCEL for "2". The new public method setPraised takes a PraiseTarget, the typeId and a boolean praised. It calls praise with the target's code and with PRAISE_TYPE_PRAISE when praised is true, or PRAISE_TYPE_CANCEL when it is false.

Why an enum and not public string constants for the type codes? With strings, a caller could still pass any text, such as "5" or an empty string, and the server would decide what that means. An enum limits the new entry point to the four targets the endpoint is documented to accept in the Javadoc. It also lets an adapter store the target on its item or pick it with a single ternary. The codes stay the exact strings sent today, so the wire format does not change. The enum also offers getCode, in case a caller needs the raw value. I keep the praise-type codes private because the boolean already covers both actions, and nothing outside needs those strings.

Why a boolean and not a second enum for praise or cancel? There are only two actions, and callers already hold a praised state as a boolean-like condition on their beans. A flag maps straight onto that. A second enum would add a type that only ever gets converted back into "1" or "2".

I considered a toggle method that takes the current state and inverts it. That hides which request is being sent, though, and the view callbacks already separate praise success from cancel success. A caller reading setPraised(target, id, false) can see that a cancel goes out, and will expect onCancelPraiseSuccess. So the explicit target state reads better.

The eight existing methods stay with the same names and signatures, and each now delegates to setPraised. praiseTopic becomes setPraised(PraiseTarget.TOPIC, typeId, true), and cancelPraiseDynamic becomes setPraised(PraiseTarget.DYNAMIC, typeId, false). That way there is one path from target and flag to request, and the codes appear in one place. Every adapter call keeps compiling and sends the same parameters. For example, cancelPraiseDynamicComment("42") still posts type_id "42", type "4" and praise_type "2". Today that comes from the literals "4" and "2". With the change it comes from DYNAMIC_COMMENT's code and PRAISE_TYPE_CANCEL, which hold the same strings.

The response check changes from the literal "2" to PRAISE_TYPE_CANCEL.equals(praiseType). Behaviour is the same. A cancel request still reaches onCancelPraiseSuccess and anything else reaches onPraiseSuccess. I update the nearby comment so it speaks of the cancel code and not a bare "2". I also note that both public paths now only produce the two known codes. The error branch, the empty-body branch and the hideLoading calls stay untouched.

Edge cases. A null target passed to setPraised must not reach the network or show a loading indicator with nothing behind it. Calling getCode on null would throw a NullPointerException anyway. That happens before praise runs, because the argument is evaluated first, so showLoading would never be called. I still prefer an explicit IllegalArgumentException with a clear message at the top of setPraised. That way the failure names the parameter and does not surface as a bare NPE from the getCode call. A null typeId is passed through as it is today, because the fixed methods have always forwarded whatever they get. Changing that is outside this task.

Here is a worked example. Take a reply with id 7 that belongs to a topic comment thread and is not yet praised. The adapter today must pick praiseTopicComment("7"), which posts type "3" and praise_type "1" and reports through onPraiseSuccess. With the change it can call setPraised(PraiseTarget.TOPIC_COMMENT, "7", true) and get the same post and the same callback. For the same reply already praised, setPraised(PraiseTarget.TOPIC_COMMENT, "7", false) posts type "3" and praise_type "2", and the response goes to onCancelPraiseSuccess. That matches what cancelPraiseTopicComment("7") does now.

Comments need mending wherever they now say something false or outdated. The file header says each public method calls the private praise with a fixed type code. That should now say the fixed methods go through setPraised, which maps a PraiseTarget and a flag onto the codes. The inline comment in praiseTopic about literals "1" and "2" is replaced by a note that the codes live only in the enum and the two constants. The private method's Javadoc should point to PraiseTarget for the type code and to the two constants for praiseType. It can keep the Chinese descriptions of what each value means.

A test should pin down that each of the eight fixed methods posts the same type and praise_type pairs as before: "1" to "4" for the targets and "1" or "2" for the action. It should check that setPraised with every target and both flag values produces the matching pair. It should check that a success response after setPraised(..., false) calls onCancelPraiseSuccess, and after setPraised(..., true) calls onPraiseSuccess. Finally, setPraised with a null target should throw IllegalArgumentException without calling showLoading on the view.

@@ -1,7 +1,8 @@
 /*
  * Sends praise and cancel-praise requests for topics, dynamics and their comments to the praise
- * endpoint. Each public method calls the private praise with a fixed type code and a praiseType of
- * "1" to praise or "2" to cancel. The response callback uses that captured praiseType to choose
+ * endpoint. setPraised maps a PraiseTarget and a praised flag onto the private praise, with the
+ * target's type code and a praiseType of "1" to praise or "2" to cancel; the eight fixed public
+ * methods delegate to setPraised. The response callback uses that captured praiseType to choose
  * between onPraiseSuccess and onCancelPraiseSuccess. Loading is shown before the POST and hidden
  * in both callback paths before any report.
  */
@@ -25,6 +26,35 @@
  */
 
 public class PraisePresenter extends BasePresenter<IPraiseView> {
+    /**
+     * praise_type 参数: 点赞
+     */
+    private static final String PRAISE_TYPE_PRAISE = "1";
+    /**
+     * praise_type 参数: 取消点赞
+     */
+    private static final String PRAISE_TYPE_CANCEL = "2";
+
+    /**
+     * 点赞对象, code 为接口 type 参数
+     */
+    public enum PraiseTarget {
+        TOPIC("1"),
+        DYNAMIC("2"),
+        TOPIC_COMMENT("3"),
+        DYNAMIC_COMMENT("4");
+
+        private final String code;
+
+        PraiseTarget(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public PraisePresenter(IPraiseView iView) {
         super(iView);
     }
@@ -33,31 +63,32 @@
      * 赞话题
      */
     public void praiseTopic(String typeId) {
-        // The first four methods pass praiseType "1" and the four cancel methods below pass "2".
-        // Matching targets share a type code; for example, praiseDynamic and cancelPraiseDynamic
-        // both send "2".
-        praise("1", typeId, "1");
+        // The fixed methods all delegate to setPraised, so the type codes live only in
+        // PraiseTarget and the praise codes only in PRAISE_TYPE_PRAISE and PRAISE_TYPE_CANCEL.
+        // Matching praise and cancel methods share a target; for example, praiseDynamic and
+        // cancelPraiseDynamic both send the code of PraiseTarget.DYNAMIC.
+        setPraised(PraiseTarget.TOPIC, typeId, true);
     }
 
     /**
      * 赞动态
      */
     public void praiseDynamic(String typeId) {
-        praise("2", typeId, "1");
+        setPraised(PraiseTarget.DYNAMIC, typeId, true);
     }
 
     /**
      * 赞话题评论
      */
     public void praiseTopicComment(String typeId) {
-        praise("3", typeId, "1");
+        setPraised(PraiseTarget.TOPIC_COMMENT, typeId, true);
     }
 
     /**
      * 赞动态评论
      */
     public void praiseDynamicComment(String typeId) {
-        praise("4", typeId, "1");
+        setPraised(PraiseTarget.DYNAMIC_COMMENT, typeId, true);
     }
 
     /**
@@ -66,7 +97,7 @@
      * @param typeId
      */
     public void cancelPraiseTopic(String typeId) {
-        praise("1", typeId, "2");
+        setPraised(PraiseTarget.TOPIC, typeId, false);
     }
 
     /**
@@ -75,7 +106,7 @@
      * @param typeId
      */
     public void cancelPraiseDynamic(String typeId) {
-        praise("2", typeId, "2");
+        setPraised(PraiseTarget.DYNAMIC, typeId, false);
     }
 
     /**
@@ -84,7 +115,7 @@
      * @param typeId
      */
     public void cancelPraiseTopicComment(String typeId) {
-        praise("3", typeId, "2");
+        setPraised(PraiseTarget.TOPIC_COMMENT, typeId, false);
     }
 
     /**
@@ -93,13 +124,27 @@
      * @param typeId
      */
     public void cancelPraiseDynamicComment(String typeId) {
-        praise("4", typeId, "2");
+        setPraised(PraiseTarget.DYNAMIC_COMMENT, typeId, false);
     }
 
     /**
-     * @param type:      类型 1话题 2动态 3 话题评论 4动态评论
+     * 按点赞对象和目标状态发送请求, 供需要在运行时决定对象或状态的调用方使用
+     *
+     * @param target  点赞对象
+     * @param typeId  数据id
+     * @param praised true 点赞, false 取消点赞
+     */
+    public void setPraised(PraiseTarget target, String typeId, boolean praised) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        praise(target.getCode(), typeId, praised ? PRAISE_TYPE_PRAISE : PRAISE_TYPE_CANCEL);
+    }
+
+    /**
+     * @param type:      类型, 取自 PraiseTarget.getCode(): 1话题 2动态 3 话题评论 4动态评论
      * @param typeId:    数据id
-     * @param praiseType 点赞类型 1点赞 2取消点赞
+     * @param praiseType 点赞类型 PRAISE_TYPE_PRAISE(1点赞) 或 PRAISE_TYPE_CANCEL(2取消点赞)
      */
     private void praise(String type, String typeId, final String praiseType) {
         // typeId is sent as type_id, whichever of the four target types is chosen.
@@ -127,9 +172,10 @@
                             if (bean != null) {
                                 if (bean.getCode() == API.SUCCESS_CODE) {
                                     // praiseType is final so the anonymous callback can read it.
-                                    // "2" goes to the cancel callback, and any other value goes to
-                                    // onPraiseSuccess; callers here pass only "1" or "2".
-                                    if ("2".equals(praiseType)) {
+                                    // PRAISE_TYPE_CANCEL goes to the cancel callback, and any other
+                                    // value goes to onPraiseSuccess; setPraised passes only
+                                    // PRAISE_TYPE_PRAISE or PRAISE_TYPE_CANCEL.
+                                    if (PRAISE_TYPE_CANCEL.equals(praiseType)) {
                                         mView.onCancelPraiseSuccess(bean.getMessage());
                                     } else {
                                         mView.onPraiseSuccess(bean.getMessage());
